When the handler drops a tap or a pointer press, its owner only learns that a reset happened. It cannot tell whether another handler claimed the input, the finger moved too far, or the gesture was reset from outside. Owners that want to undo press feedback or hand over to scrolling need that difference.

Let an owner optionally be told which input path was dropped and for which of these three reasons. Inputs the handler was already ignoring, and resets with nothing in progress, should stay silent. Existing construction and reset calls must keep compiling, and the conditions that drop a gesture must not change.

The handler has two input paths, and each of them either finishes its tracked input or drops it through resetGesture. All the drops I care about end in that function, and the only thing it passes on is the Boolean that selects the path, which goes to g2. The cause of the drop is known at the place that decides on it and is lost one call later.

The loss is easiest to see in the Main pass of L0. There shouldCancel is a single any over two unrelated tests joined by an or: c.i is set, or the absolute value derived from the two c values is above slop. Once they are folded into one Boolean, nothing downstream can separate them. The pointer path in P does the same with b() and a60.b_2.k. The two Final branches have only one possible cause, a marked input other than the tracked one, but they do not pass it on either.

An owner has good reason to treat these cases differently. If the movement test ends a tap, the user is probably starting a scroll. If another handler has claimed the input, the owner should probably just step back. If the reset comes from outside event handling, any press feedback most likely has to disappear at once. A bare reset signal forces the same reaction to all three.

I want three reasons and no more. Claimed covers i on a change and b() on a sample, in both the Main and the Final pass, because the pass in which the mark is noticed is a detail of this handler. MovedAway covers the slop test on the tap path and the a60.b_2.k test on the pointer path. Interrupted covers everything that calls resetGesture without giving a cause.

The obvious alternative is to extend g2, since resetGesture already calls it with the path flag. I reject that because g2 is not declared here and probably belongs to d_2, so changing its parameters would reach into code that has no interest in the reason. A stored last reason that owners read later is also weaker: it can be stale, and the owner would still need a signal telling it when to look. An optional callback on the handler keeps the whole feature in one class.

The callback becomes the last constructor parameter and defaults to null, so a construction that passes the present four arguments still compiles and behaves as before. I make it a var because an owner that keeps the handler alive across updates will probably want to replace the lambda without building a new handler. It receives isTap first, with the same meaning as the flag of resetGesture, and then the reason.

For resetGesture itself, the reason is a second parameter that defaults to Interrupted. Calls that pass only the flag therefore remain valid source, and the default describes them correctly, because such a caller is not one of the tests inside L0 or P. I leave the name of the first parameter alone, awkward as it is, since a caller may use it as a named argument. Code that is already compiled against the one-parameter form needs a rebuild, which is normal within a single program.

Splitting the combined conditions must not alter when a gesture is dropped. An any over "A or B" is true exactly when an any over A is true or an any over B is true, so testing the claim first and the distance second drops the same events. This assumes that a60.b_2.k and the d2.c_2 calls have no side effects, which is probably the case for tests of this kind but is worth a quick check. The comparison with slop stays strictly greater than.

The order of the two tests does decide which reason wins when both apply. I put the claim first and let it look at all changes before any distance is considered. If another handler has already taken one of the changes, that is the stronger fact, and the movement of some other finger should not hide it. The pointer path follows the same order, so both paths answer alike.

Take a tap where g() returns 18f and a single change has i clear and a derived value of 25f. At present shouldCancel is true and resetGesture(true) runs, which ends in g2(true) and nothing else. With the new lines the reason is MovedAway, g2(true) still runs, and the callback then gets true and MovedAway. With a derived value of exactly 18f, neither form drops the tap, so there is no callback.

Now take two changes with the same 18f threshold, where the first has a derived value of 25f with i clear and the second has i set. The present test stops at the first change and drops the tap without a cause. The new test finds the mark on the second change and reports Claimed. On the pointer path, a sample whose b() is false and for which a60.b_2.k returns true leads to g2(false) today, and afterwards also to a callback with false and MovedAway.

Not every reset deserves a report. A reset can arrive when the path has no anchor, and then nothing was dropped. An anchor can also exist for an input that the handler is ignoring, because I is false or because the 40 ms check has set tapTimedOut or pressCancelled. Reporting the loss of a press that was never announced would confuse the owner, so resetGesture requires I, a non-null anchor and a clear ignore flag for the selected path. One consequence is that a gesture dropped after I has already turned false is silent too, which I accept because a disabled handler should not call out.

That condition has to be evaluated at the top of resetGesture, since the branches below clear the very fields it reads. The callback itself runs last, after g2, when the path is already clean. If the owner calls resetGesture for the same path from inside the callback, the anchor is null by then and no second report follows. The same holds for the Final pass of an event whose Main pass dropped the gesture, because both Final guards require an anchor.

Tests should pin down the reason for each of the four drops inside L0 and P, including the mixed case where Claimed beats MovedAway and the case where the value equals the threshold and nothing happens. They should also check that a bare resetGesture call reports Interrupted during an active gesture and stays silent without one. An ignored input on each path must produce no callback, while g2 still runs. Finally, a handler built with four arguments should go through the same drops without error.

@@ -3,9 +3,11 @@
  * a pointer path that P feeds with s2.x_2 samples, each handled in Main and Final passes. On Main,
  * the first qualifying input is kept in trackedChange or lastPointer and passed to i2 or j2. Later
  * events either finish that input through finishTapSettle or finishPressSettle, which call h2 and
- * J, or drop it through resetGesture, which calls g2. Each path has its own fields and jobs, and
- * resetGesture's flag picks which set is cleared. Key events go through m2 and n2 against keyJobs,
- * and U1 and l2 walk both key maps through cancelAllKeyJobs.
+ * J, or drop it through resetGesture, which calls g2 and then tells onGestureCancelled why. Inputs
+ * that were ignored from the start, because I is false or the 40 ms check caught them, are dropped
+ * without that report. Each path has its own fields and jobs, and resetGesture's flag picks which
+ * set is cleared. Key events go through m2 and n2 against keyJobs, and U1 and l2 walk both key maps
+ * through cancelAllKeyJobs.
  */
 package app.core
 
@@ -19,6 +21,12 @@
     scaleEnabled: Boolean,
     dragState: e0.k_2?,
     skipNextContentClick: Boolean,
+    /**
+     * Called after a tap or a pointer press was dropped instead of finished. isTap is true for the
+     * tap path and false for the pointer path, like the flag of resetGesture. The state of that
+     * path is already cleared when the call arrives.
+     */
+    var onGestureCancelled: ((isTap: Boolean, reason: GestureCancelReason) -> Unit)? = null,
 ) : d_2(dragState, null, false, skipNextContentClick, null, null, onFullyIdle) {
 
     /**
@@ -177,10 +185,15 @@
                             // value derived from its c and trackedChange's c is above the
                             // threshold g() returns; a value equal to the threshold keeps the tap.
                             val slop = (y2.i_2.a(this, z2.i1_2.t_3) as z2.h3_2).g()
-                            val shouldCancel = changes.any { c ->
-                                c.i || abs(d2.c_2.c(d2.c_2.d(c.c, trackedChange!!.c))) > slop
+                            // A set i on any change outranks the distance of all of them.
+                            val cancelReason = when {
+                                changes.any { it.i } -> GestureCancelReason.Claimed
+                                changes.any { c ->
+                                    abs(d2.c_2.c(d2.c_2.d(c.c, trackedChange!!.c))) > slop
+                                } -> GestureCancelReason.MovedAway
+                                else -> null
                             }
-                            if (shouldCancel) resetGesture(true)
+                            if (cancelReason != null) resetGesture(true, cancelReason)
                         }
                     }
                 }
@@ -191,7 +204,7 @@
                 // pass cancels the tap path.
                 val isDragGestureInProgress = trackedChange != null && !awaitingSettle
                 if (isDragGestureInProgress && changes.any { c -> c.i && c != trackedChange }) {
-                    resetGesture(true)
+                    resetGesture(true, GestureCancelReason.Claimed)
                 }
             }
 
@@ -236,13 +249,17 @@
                             } else {
                                 // f2 derives a window from when1. The press is dropped when any
                                 // sample has b() true or a60.b_2.k(sample, when1, window) returns
-                                // true.
+                                // true. As on the tap path, the first of these two reasons wins
+                                // when both apply.
                                 val timeWindow = f2(when1)
-                                val shouldCancel = samples.any {
-                                    it.b() || a60.b_2.k(it, when1, timeWindow)
+                                val cancelReason = when {
+                                    samples.any { it.b() } -> GestureCancelReason.Claimed
+                                    samples.any { a60.b_2.k(it, when1, timeWindow) } ->
+                                        GestureCancelReason.MovedAway
+                                    else -> null
                                 }
-                                if (shouldCancel) {
-                                    resetGesture(false)
+                                if (cancelReason != null) {
+                                    resetGesture(false, cancelReason)
                                 }
                             }
                         }
@@ -282,7 +299,7 @@
                         it.b() && it != lastPointer
                     }
                     if (anriseMore) {
-                        resetGesture(false)
+                        resetGesture(false, GestureCancelReason.Claimed)
                     }
                 }
             }
@@ -299,9 +316,45 @@
     }
 
     /**
+     * Why a tap or a pointer press was dropped before it could finish.
+     */
+    enum class GestureCancelReason {
+        /**
+         * A change arrived with i set, or a sample with b() true, that this handler had not marked
+         * itself. Main and Final passes both report it this way.
+         */
+        Claimed,
+
+        /**
+         * The tap went beyond the threshold g() returns, or a60.b_2.k returned true for a sample of
+         * the pointer press.
+         */
+        MovedAway,
+
+        /**
+         * The path was reset from outside its own event handling, for example by S0 or q0.
+         */
+        Interrupted,
+    }
+
+    /**
      * Clears the state of one of the two input paths and reports the reset through [g2].
-     */
-    fun resetGesture(allAndroidSlowestSolutionToCancelForHorizontalArchitecture: Boolean) {
+     * [onGestureCancelled] then receives [reason], but only if that path was tracking an input
+     * which this handler was not ignoring.
+     */
+    fun resetGesture(
+        allAndroidSlowestSolutionToCancelForHorizontalArchitecture: Boolean,
+        reason: GestureCancelReason = GestureCancelReason.Interrupted,
+    ) {
+        // This has to be read first, because the branches below clear the fields it depends on.
+        // An input caught by the 40 ms check still has its anchor set, so the anchor alone does
+        // not tell whether there is anything to report.
+        val droppedActiveGesture = I && when {
+            allAndroidSlowestSolutionToCancelForHorizontalArchitecture ->
+                trackedChange != null && !tapTimedOut
+
+            else -> lastPointer != null && !pressCancelled
+        }
         // true clears trackedChange and the other tap-path fields; false clears lastPointer and
         // the pointer-path fields. Either way the other path keeps its state.
         when {
@@ -326,6 +379,14 @@
             }
         }
         g2(allAndroidSlowestSolutionToCancelForHorizontalArchitecture)
+        // Runs last, so a callback that resets the same path again finds no anchor and is not
+        // called a second time.
+        if (droppedActiveGesture) {
+            onGestureCancelled?.invoke(
+                allAndroidSlowestSolutionToCancelForHorizontalArchitecture,
+                reason
+            )
+        }
     }
 
     /**
